The code that turns `CombinerParameters` into query parameters is more roundabout than the job needs. The optional-parameter helper accepts a background colour that it never uses, so a reader can wrongly conclude that the colour reaches the URL. The combiner and stitcher branches repeat the same host and query steps. The merging of new and existing parameters checks every key twice, and the quality limit is hard to read. Please simplify this code so that each rule is stated once and plainly. Every rewritten URI must stay exactly as it is today, including parameter order.

Four pieces of this code do simple work in a roundabout way: `putOptionalParams`, `clampQuality`, `mergeQueryParameters` and `applyCombinerParams`. None of them gives a wrong result, so this is purely a readability change. The constraint is that the resulting URIs stay identical, because the image service and any cache keyed on the URL probably depend on the exact string.

`putOptionalParams` is the most misleading piece. It takes a `MutableMap` and four nullable values, one of which is `backgroundColor`, and it writes `mode`, `x` and `y`. The colour is never read in the body, and a comment has to say so. `buildCombinerParams` still passes it by name, which makes the call look as if the colour matters. I considered dropping only the unused parameter, but the helper would still be a function that fills in a map belonging to its one apparent caller.

So I move the three optional writes into `buildCombinerParams`, in an `apply` block on the map that is already being built there. The `?.let` form stays, so a null `transformationMode`, `moveX` or `moveY` still produces no key, and the keys still come after `grayscale` in the order `mode`, `x`, `y`. With `moveX` set to 12 and the other two null, both the present and the new code add only `x=12`. I keep the remark that `backgroundColor` adds no key, because someone who knows the option exists may well look for it there. Actually sending the colour would change URLs, so it does not belong in this work.

`clampQuality` nests `min` inside `max`, and the reader has to work out which bound is which. `value.coerceIn(10, 100)` states the range directly. For 5, the present code computes `min(5, 100)`, which is 5, and then `max(5, 10)`, which is 10; `coerceIn` also gives 10. For 150 both give 100, and 80 passes through unchanged. The bounds are constants in the right order, so the exception that `coerceIn` throws for an inverted range cannot occur. The two `kotlin.math` imports then have no use left and go too, and the note about the valid range moves into the doc comment.

`mergeQueryParameters` joins the new keys with `queryParameterNames`, removes duplicates, and then asks for each key whether `parameterMap` contains it before looking it up again. The rule underneath is short: take the new parameters, then add whichever existing ones they do not already cover. I write it that way, as `parameterMap` plus the remaining names associated with their `getQueryParameter` value. Precedence then follows from subtracting `parameterMap.keys`, and no conditional is needed.

Order is the point to be careful about here, because `parameterMap + existing` only matches today's result if the new keys come first. They do: the present sequence starts with `parameterMap.keys`, and `distinct` keeps the first occurrence. Set subtraction and `associateWith` both preserve iteration order, and so does adding one map to another. Reversing the operands to let the new values overwrite the old ones would give the same values, but a key such as `w` would stay at its old position in the query.

Take a URI with the query `?w=10&a=1&a=2` and new parameters `w=300` and `h=200`. The present code walks `w`, `h`, `a` and yields `w=300`, `h=200`, `a=1`, since `getQueryParameter` returns only the first value for a repeated name. The new code subtracts `w` and `h` from the existing names, is left with `a`, reads `a=1`, and appends it after the two new entries, so the result is the same. Dropping the second `a` is existing behaviour that I leave alone, and the comment describing it stays.

In `applyCombinerParams`, both matching branches call `normalizeHost().appendParams(...)` and differ only in which parameters they build. I let the `when` choose the parameters, return `this` early for any other path, and write the shared step once at the end. The combiner test stays first, so a path that contains both `combiner/i` and `stitcher/artwork/collections` still gets combiner parameters.

Two details follow from that. The comment about `isImageHost` being false now sits above a call that serves both paths, so it has to say that it applies to combiner paths only. Also, the parameters are now built before `normalizeHost` runs, where today it is the other way round. Both steps appear to be free of side effects, so the swap should not be observable. The path checks still look at the original URI, not the normalized one.

A test should compare complete URI strings and not only individual parameters, since that also catches a change of order. Useful cases are a combiner path with an overlapping and a repeated query parameter, a stitcher path, an unrelated path that comes back unchanged, optional values both null and set, and qualities of 5, 80 and 150.

@@ -10,8 +10,6 @@
 package com.evtetec.ui.widgets.combiner
 
 import android.net.Uri
-import kotlin.math.max
-import kotlin.math.min
 
 private val imageHosts = arrayOf("a.imagecdn.example", "a3.imagecdn.example")
 
@@ -74,26 +72,11 @@
 fun Uri.applyCombiner(params: CombinerParameters): Uri =
     host?.let { applyCombinerParams(params) } ?: this
 
-private fun putOptionalParams(
-    mutableMap: MutableMap<String, String>,
-    backgroundColor: BackgroundColor?,
-    transformationMode: TransformationMode?,
-    moveX: Int?,
-    moveY: Int?
-) {
-    // Only non-null values are written; backgroundColor adds no key here.
-    transformationMode?.let { mutableMap.put("mode", it.type) }
-    moveX?.let { mutableMap.put("x", it.toString()) }
-    moveY?.let { mutableMap.put("y", it.toString()) }
-}
-
 /**
+ * Valid values for quality are in the range 10-100.
  * E.g. 5 gives 10, 150 gives 100 and 80 stays 80.
  */
-private fun clampQuality(value: Int): Int {
-    // Valid values for quality are in the range [10-100].
-    return max(min(value, 100), 10)
-}
+private fun clampQuality(value: Int): Int = value.coerceIn(10, 100)
 
 /**
  * E.g. -5 gives 0 and 3000 gives 2000.
@@ -102,27 +85,20 @@
 
 // Values from parameterMap take precedence over the uri's own query parameters.
 private fun Uri.mergeQueryParameters(parameterMap: Map<String, String>) =
-    (parameterMap.keys.asSequence() + queryParameterNames)
-        .distinct()
-        .map {
-            // For a repeated name getQueryParameter yields only the first value, so e.g. ?w=10&a=1
-            // merged with {w=300} gives w=300 and a=1.
-            it to if (parameterMap.containsKey(it)) parameterMap[it] else getQueryParameter(it)
-        }
-        .toMap()
+    // For a repeated name getQueryParameter yields only the first value, so e.g. ?w=10&a=1
+    // merged with {w=300} gives w=300 and a=1.
+    parameterMap + (queryParameterNames - parameterMap.keys).associateWith { getQueryParameter(it) }
 
-private fun Uri.applyCombinerParams(
-    combinerParameters: CombinerParameters
-) = when {
-    // On this branch isImageHost is false, so image hosts keep their URI, while asset, video and
-    // secure hosts are still remapped.
-    path.isCombinerPath -> normalizeHost().appendParams(
-        combinerParameters.buildCombinerParams()
-    )
-    path?.contains("stitcher/artwork/collections") == true -> normalizeHost().appendParams(
-        combinerParameters.buildStitcherParams()
-    )
-    else -> this
+private fun Uri.applyCombinerParams(combinerParameters: CombinerParameters): Uri {
+    val params = when {
+        path.isCombinerPath -> combinerParameters.buildCombinerParams()
+        path?.contains("stitcher/artwork/collections") == true ->
+            combinerParameters.buildStitcherParams()
+        else -> return this
+    }
+    // On a combiner path isImageHost is false, so image hosts keep their URI, while asset, video
+    // and secure hosts are still remapped.
+    return normalizeHost().appendParams(params)
 }
 
 /**
@@ -148,14 +124,11 @@
         "cquality" to clampQuality(combinerParams.compressQuality).toString(),
         "transparent" to true.toString(),
         "grayscale" to combinerParams.grayScale.toString()
-    ).also {
-        putOptionalParams(
-            mutableMap = it,
-            backgroundColor = combinerParams.backgroundColor,
-            transformationMode = combinerParams.transformationMode,
-            moveX = combinerParams.moveX,
-            moveY = combinerParams.moveY
-        )
+    ).apply {
+        // Only non-null values are written; backgroundColor adds no key here.
+        combinerParams.transformationMode?.let { put("mode", it.type) }
+        combinerParams.moveX?.let { put("x", it.toString()) }
+        combinerParams.moveY?.let { put("y", it.toString()) }
     }
 }
 
